The eleven boolean setters in WebBrowser.Properties each repeat the same steps: compare with the current value, remember the old one, assign, box both values and fire a property change. Each setter also carries its own comment restating the rules. Adding a property means copying the whole pattern, and one wrong property name or missing guard would silently break notifications. The change check and the event firing should live in one place, so every setter only states which field and property it touches. Behaviour must stay exactly the same: same event names, same old/new values, no event for an unchanged value, field updated before listeners run.

Every setter in the nested Properties class follows the same pattern. It checks whether the argument differs from the field. Only then does it copy the field into a local oldValue, assign the argument to the field, and call fireChange with the property-name constant and two freshly created Boolean objects. There are eleven copies of this block: ShowScrollBars, Show3DBorder, AllowImages, AllowVideos, AllowSounds, AllowScripts, AllowJavaApplets, AllowDownloadActiveX, AllowRunActiveX, AllowNewWindow and AllowContextMenu. Only the field, the constant and the comment wording vary.

The comments have drifted along with the code. One setter says assigning the same value does nothing, another gives an example of old=false new=true, another says listeners run synchronously after the field changes, and one simply says "Same change guard as the other setters". They all describe one contract, but each setter states it in its own words. A reader has to check all eleven to be sure they agree.

The fireChange helper's comment explains why the guard exists. PropertyChangeSupport already drops events whose old and new values are equal and non-null, and the comment says every setter checks for a change before calling fireChange. So the guard is a convention spread across eleven places. A twelfth property added later could forget it or attach the wrong constant, and nothing would flag it.

I want one package-private helper, next to fireChange, that takes a property name and the old and new primitive booleans. It fires through fireChange, boxing with new Boolean as the file already does, and only when the two values differ. Each setter then becomes three lines: save the old field value, assign the new one, and hand both to the helper with its constant. The guard, the boxing and the documented ordering all live in the helper's javadoc, in one place.

The code itself suggests another option: keep the if in every setter and only move the boxing into a helper. That removes the least duplication, and the guard, which is the part most worth centralising, would still be copied eleven times. A bigger redesign would replace the eleven fields with a map keyed by property name. That would change how the getters work and is far more than removing repetition, so I leave it out. A helper that takes only the new value and derives the old one as its negation would also work, but it hides the old value and silently assumes the caller has already checked for a change. Passing both values explicitly is clearer.

Keeping the assignment outside the helper is deliberate. Java cannot pass a field by reference, and reflection would be far worse than three plain lines. So each setter still reads the field into oldValue and writes the argument before calling the helper. The field is therefore updated before any listener runs, which is the ordering the old comments promise.

Dropping the if from the setters means a setter now always assigns, even when the value is unchanged. Writing the same boolean back into a field changes nothing observable: the getter returns the same value and no other state depends on the write. The helper compares oldValue with newValue and returns without firing when they match. So, as before, an unchanged value produces no event.

I keep new Boolean rather than switching to Boolean.valueOf. The event objects then stay exactly as they are today, down to identity, and no listener that might compare references behaves differently. This is a refactor, and the payload should not change.

Take an example under the present code. On a fresh Properties, setAllowImages(false) finds false differs from the default true. It sets oldValue to true, stores false, and fires "AllowImages" with old true and new false. Under the new code, oldValue is read as true, the field becomes false, and fireBooleanChange receives true and false. They differ, so fireChange is called with "AllowImages", Boolean true and Boolean false, the same event.

Now the no-op case. setShow3DBorder(false) on a fresh instance, where the default is false, currently fails the if and does nothing. In the new code oldValue is false, the field is assigned false again, and the helper sees false equal to false and fires nothing. A listener registered through addChangeListener sees no event in either version.

Some comments have to follow the code. The comment above fireChange says every setter checks for a change before calling it. After this refactor that check lives in the new helper, so I rewrite the comment to point there. The per-setter comments about guards and ordering would now sit above code that no longer contains a guard, or would merely repeat the helper's javadoc. I drop them and move their content into the helper's documentation: only a real change fires, the field is assigned first, and listeners run synchronously on the caller's thread, so a getter called from a listener sees the new value.

Nothing outside the class needs to change. The public getters and setters keep their signatures. The PROPERTY_ constants and the READY_STATE and HAS_FOCUS names are untouched, as are fireChange and addChangeListener. The browser control site obtains this object through getProperties and probably listens via addChangeListener. It will see the same events with the same names and values. The new helper is package-private like fireChange, so it adds nothing to the public surface.

A test should pin down the contract the helper now carries. For each setter, toggling the value fires exactly one event with the matching PROPERTY_ constant, old value equal to the previous getter result, new value equal to the argument, and the Properties object as source. Setting the current value again fires nothing. A listener that calls the getter from inside propertyChange sees the new value. Running this over all eleven setters also confirms that each one passes its own constant and not a neighbour's.

The result is eleven setters that each read as three lines naming their field and constant, plus one small helper that holds the rule once. A future property is added by writing those three lines, with no guard or boxing to get wrong. Callers see exactly the same events, values and timing as before.

@@ -396,12 +396,26 @@
         }
 
         /**
-         * PropertyChangeSupport also drops events whose old and new values are equal and non-null,
-         * so every setter below checks for a change before calling it.
+         * PropertyChangeSupport also drops events whose old and new values are equal and non-null;
+         * the setters below go through {@link #fireBooleanChange}, which checks for a change before calling it.
          */
         void fireChange(String property, Object oldValue, Object newValue)
         {
             propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
+        }
+
+        /**
+         * Fires a change of a boolean property with both values boxed, but only when they differ,
+         * so assigning a property its current value notifies nobody. Setters assign the field
+         * before calling this, so listeners run synchronously on the calling thread and a listener
+         * that calls the getter sees the new value.
+         */
+        void fireBooleanChange(String property, boolean oldValue, boolean newValue)
+        {
+            if (oldValue != newValue)
+            {
+                fireChange(property, new Boolean(oldValue), new Boolean(newValue));
+            }
         }
 
         /**
@@ -433,15 +447,9 @@
          */
         public void setShowScrollBars(boolean showScrollBars)
         {
-            // Assigning the same value does nothing, and no event is fired.
-            if (showScrollBars != this.showScrollBars)
-            {
-                boolean oldValue = this.showScrollBars;
-                this.showScrollBars = showScrollBars;
-                // The field is updated before listeners run, so a listener that calls the getter
-                // sees the new value.
-                fireChange(PROPERTY_SHOW_SCROLLBARS, new Boolean(oldValue), new Boolean(showScrollBars));
-            }
+            boolean oldValue = this.showScrollBars;
+            this.showScrollBars = showScrollBars;
+            fireBooleanChange(PROPERTY_SHOW_SCROLLBARS, oldValue, showScrollBars);
         }
 
         /**
@@ -461,14 +469,9 @@
          */
         public void setShow3DBorder(boolean show3DBorder)
         {
-            // Only a real change fires, e.g. false to true gives old=false, new=true.
-            if (show3DBorder != this.show3DBorder)
-            {
-                boolean oldValue = this.show3DBorder;
-                this.show3DBorder = show3DBorder;
-                // The field is updated before notification, as in every setter here.
-                fireChange(PROPERTY_SHOW_3DBORDER, new Boolean(oldValue), new Boolean(show3DBorder));
-            }
+            boolean oldValue = this.show3DBorder;
+            this.show3DBorder = show3DBorder;
+            fireBooleanChange(PROPERTY_SHOW_3DBORDER, oldValue, show3DBorder);
         }
 
         /**
@@ -488,14 +491,9 @@
          */
         public void setAllowImages(boolean allowImages)
         {
-            // Setting images to their current state does not notify listeners.
-            if (allowImages != this.allowImages)
-            {
-                boolean oldValue = this.allowImages;
-                this.allowImages = allowImages;
-                // Listeners run synchronously on the calling thread, after the field has changed.
-                fireChange(PROPERTY_ALLOW_IMAGES, new Boolean(oldValue), new Boolean(allowImages));
-            }
+            boolean oldValue = this.allowImages;
+            this.allowImages = allowImages;
+            fireBooleanChange(PROPERTY_ALLOW_IMAGES, oldValue, allowImages);
         }
 
         /**
@@ -515,13 +513,9 @@
          */
         public void setAllowVideos(boolean allowVideos)
         {
-            // Same change guard as the other setters.
-            if (allowVideos != this.allowVideos)
-            {
-                boolean oldValue = this.allowVideos;
-                this.allowVideos = allowVideos;
-                fireChange(PROPERTY_ALLOW_VIDEOS, new Boolean(oldValue), new Boolean(allowVideos));
-            }
+            boolean oldValue = this.allowVideos;
+            this.allowVideos = allowVideos;
+            fireBooleanChange(PROPERTY_ALLOW_VIDEOS, oldValue, allowVideos);
         }
 
         /**
@@ -541,13 +535,9 @@
          */
         public void setAllowSounds(boolean allowSounds)
         {
-            // A repeated value is ignored.
-            if (allowSounds != this.allowSounds)
-            {
-                boolean oldValue = this.allowSounds;
-                this.allowSounds = allowSounds;
-                fireChange(PROPERTY_ALLOW_SOUNDS, new Boolean(oldValue), new Boolean(allowSounds));
-            }
+            boolean oldValue = this.allowSounds;
+            this.allowSounds = allowSounds;
+            fireBooleanChange(PROPERTY_ALLOW_SOUNDS, oldValue, allowSounds);
         }
 
         /**
@@ -567,14 +557,9 @@
          */
         public void setAllowScripts(boolean allowScripts)
         {
-            // Only a real toggle notifies listeners.
-            if (allowScripts != this.allowScripts)
-            {
-                boolean oldValue = this.allowScripts;
-                this.allowScripts = allowScripts;
-                // The event carries the previous and new values as Boolean objects.
-                fireChange(PROPERTY_ALLOW_SCRIPTS, new Boolean(oldValue), new Boolean(allowScripts));
-            }
+            boolean oldValue = this.allowScripts;
+            this.allowScripts = allowScripts;
+            fireBooleanChange(PROPERTY_ALLOW_SCRIPTS, oldValue, allowScripts);
         }
 
         /**
@@ -594,13 +579,9 @@
          */
         public void setAllowJavaApplets(boolean allowJavaApplets)
         {
-            // An unchanged value fires no event.
-            if (allowJavaApplets != this.allowJavaApplets)
-            {
-                boolean oldValue = this.allowJavaApplets;
-                this.allowJavaApplets = allowJavaApplets;
-                fireChange(PROPERTY_ALLOW_JAVA_APPLETS, new Boolean(oldValue), new Boolean(allowJavaApplets));
-            }
+            boolean oldValue = this.allowJavaApplets;
+            this.allowJavaApplets = allowJavaApplets;
+            fireBooleanChange(PROPERTY_ALLOW_JAVA_APPLETS, oldValue, allowJavaApplets);
         }
 
         /**
@@ -620,13 +601,9 @@
          */
         public void setAllowDownloadActiveX(boolean allowDownloadActiveX)
         {
-            // An unchanged value fires no event.
-            if (allowDownloadActiveX != this.allowDownloadActiveX)
-            {
-                boolean oldValue = this.allowDownloadActiveX;
-                this.allowDownloadActiveX = allowDownloadActiveX;
-                fireChange(PROPERTY_ALLOW_DOWNLOAD_ACTIVEX, new Boolean(oldValue), new Boolean(allowDownloadActiveX));
-            }
+            boolean oldValue = this.allowDownloadActiveX;
+            this.allowDownloadActiveX = allowDownloadActiveX;
+            fireBooleanChange(PROPERTY_ALLOW_DOWNLOAD_ACTIVEX, oldValue, allowDownloadActiveX);
         }
 
         /**
@@ -646,13 +623,9 @@
          */
         public void setAllowRunActiveX(boolean allowRunActiveX)
         {
-            // An unchanged value fires no event.
-            if (allowRunActiveX != this.allowRunActiveX)
-            {
-                boolean oldValue = this.allowRunActiveX;
-                this.allowRunActiveX = allowRunActiveX;
-                fireChange(PROPERTY_ALLOW_RUN_ACTIVEX, new Boolean(oldValue), new Boolean(allowRunActiveX));
-            }
+            boolean oldValue = this.allowRunActiveX;
+            this.allowRunActiveX = allowRunActiveX;
+            fireBooleanChange(PROPERTY_ALLOW_RUN_ACTIVEX, oldValue, allowRunActiveX);
         }
 
         /**
@@ -672,13 +645,9 @@
          */
         public void setAllowNewWindow(boolean allowNewWindow)
         {
-            // An unchanged value fires no event.
-            if (allowNewWindow != this.allowNewWindow)
-            {
-                boolean oldValue = this.allowNewWindow;
-                this.allowNewWindow = allowNewWindow;
-                fireChange(PROPERTY_ALLOW_NEW_WINDOW, new Boolean(oldValue), new Boolean(allowNewWindow));
-            }
+            boolean oldValue = this.allowNewWindow;
+            this.allowNewWindow = allowNewWindow;
+            fireBooleanChange(PROPERTY_ALLOW_NEW_WINDOW, oldValue, allowNewWindow);
         }
 
         /**
@@ -698,13 +667,9 @@
          */
         public void setAllowContextMenu(boolean allowContextMenu)
         {
-            // An unchanged value fires no event.
-            if (allowContextMenu != this.allowContextMenu)
-            {
-                boolean oldValue = this.allowContextMenu;
-                this.allowContextMenu = allowContextMenu;
-                fireChange(PROPERTY_ALLOW_CONTEXT_MENU, new Boolean(oldValue), new Boolean(allowContextMenu));
-            }
+            boolean oldValue = this.allowContextMenu;
+            this.allowContextMenu = allowContextMenu;
+            fireBooleanChange(PROPERTY_ALLOW_CONTEXT_MENU, oldValue, allowContextMenu);
         }
     }
 
